DocumentGridAdapter says several things twice, which makes a small change to a tile easy to get wrong. Both branches for the tile kind write the caption and the image, getView juggles a nullable view and two ways of getting its holder and ends in a forced non-null return, and fields are declared in one place and filled in another. Please simplify it so that each of these is stated once. This is a pure cleanup: the tiles, view recycling, copying of the caller's lists, public properties and constructor arguments must all stay as they are.

The class does a simple job, but getView is harder to read than it should be. It starts with a nullable `var view = convertView` and an unassigned `holder`, and then an if/else fills them. When `convertView` is null, the branch inflates the row, builds a GridRowHolder, assigns it to `holder` and stores it in `view.tag`. Otherwise `holder` is read back from `convertView.tag`. Because `view` is declared nullable, the method has to finish with `return view!!`, although it can never be null at that point.

The root of that awkwardness is that the two branches get the holder in different ways. One puts a fresh holder in both the local variable and the tag, and the other reads it back from the tag. If creating a row always includes storing its holder in the tag, a new row and a recycled row look identical to the rest of getView. Then `convertView ?: inflateRow(parent)` yields a non-null View, one cast of `view.tag` yields the holder, and the `!!` on the return has no reason to exist.

The tile content has a similar repetition. For positions 1, 3 and 5 the code sets `holder.name.text` and calls `holder.image.setImageResource`, and the else branch does both again with other values. What actually varies is one yes/no fact about the position. I name that fact once as `isVoterId`, and then write the caption once and the image once, each choosing its value from it. Anyone who later changes how a caption is shown has a single assignment to touch.

I considered a small type pairing a caption with a drawable, or a set of positions held as a constant. Both seem heavier than the problem: there are only two kinds of tile, and one of them takes its caption from `listDocName`. Keeping the comparison `position == 1 || position == 3 || position == 5` exactly as it stands also makes it obvious that the rule itself is untouched, and the comment above it stays accurate.

The same declare-then-fill pattern appears in the construction code. `listDocName` and `listName` start as empty lists and are filled by `addAll` in a secondary constructor, while `context` starts as null and is overwritten there. GridRowHolder declares `name` and `image` and assigns them in an `init` block. A primary constructor with property initialisers, and direct initialisers in the holder, say the same thing in one step. The parameters keep their names, order and types, so both positional and named arguments still compile.

Two details of the constructor need care. The lists must remain copies, so the properties are initialised with `ArrayList<String>(listDocName)` and `ArrayList<String>(listName)` rather than with the arguments themselves; otherwise a caller that later clears its own list would change the grid. And `context` must stay a `Context?` that can be reassigned, because it is a public `var` and other code may set it. That is why the inflation code keeps its `context!!`, which still guards a property that really can be null.

Take a `listDocName` holding "Pan", "Licence" and "Bill". At position 0 the present code takes the else branch and shows "Pan" with `aadhar_card`; with the new code `isVoterId` is false and the same two values are chosen. At position 1 the present code shows "Voter Id" with `voter_card` and ignores "Licence"; `isVoterId` is now true, with the same result. If the view from position 1 is then recycled for position 2, both versions overwrite the caption with "Bill" and the image with `aadhar_card`, since both widgets are written on every call.

The failure cases also keep their shape. The if expression evaluates only the chosen side, so `listDocName[position]` is still not read for positions 1, 3 and 5, even if the list is shorter than that. For any other position outside the list, the lookup still throws while the caption is being set, before the image is touched. A recycled view whose tag is not a GridRowHolder still fails at the cast, as it does today.

A test should pin down the caption and image at positions 0 to 6, so that both sides of the position rule are covered. It should also pass a view from position 1 back in as `convertView` for position 2, and check that the same view instance comes back with the new caption and image. A last case should change the caller's lists after construction and confirm that the adapter's own lists do not move. Those checks describe present behaviour, so they should hold both before and after this cleanup.

@@ -15,48 +15,32 @@
 import android.widget.TextView
 import com.velnobex.meghagas.R
 
-class DocumentGridAdapter : BaseAdapter {
+/**
+ * Copies the given lists, so later changes to the caller's lists do not reach this adapter.
+ */
+class DocumentGridAdapter(
+    context: Context,
+    listDocName: ArrayList<String>,
+    listName: ArrayList<String>
+) : BaseAdapter() {
 
-    var listDocName = ArrayList<String>()
-    var listName = ArrayList<String>()
-    var context: Context? = null
-
-    /**
-     * Copies the given lists with addAll, so later changes to the caller's lists do not reach this
-     * adapter.
-     */
-    constructor(context: Context, listDocName: ArrayList<String>, listName: ArrayList<String>) : super(){
-        this.context = context
-        this.listDocName.addAll(listDocName)
-        this.listName.addAll(listName)
-    }
+    var listDocName = ArrayList<String>(listDocName)
+    var listName = ArrayList<String>(listName)
+    var context: Context? = context
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var view = convertView
-        val holder : GridRowHolder
-
         // A recycled view already carries its GridRowHolder in tag, set when it was inflated.
-        if (convertView == null){
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.document_grid_item, parent, false)
-            holder = GridRowHolder(view)
-            view.tag = holder
-        }else {
-            holder = convertView.tag as GridRowHolder
-        }
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as GridRowHolder
 
         // Positions 1, 3 and 5 show a fixed "Voter Id" caption with voter_card whatever
         // listDocName holds there; every other position shows its list entry with aadhar_card.
-        if (position == 1 || position == 3 || position == 5) {
-            holder.name.text = "Voter Id"
-            holder.image.setImageResource(R.drawable.voter_card)
-        }else {
-            holder.name.text = listDocName[position]
-            holder.image.setImageResource(R.drawable.aadhar_card)
-        }
+        val isVoterId = position == 1 || position == 3 || position == 5
+        holder.name.text = if (isVoterId) "Voter Id" else listDocName[position]
+        holder.image.setImageResource(if (isVoterId) R.drawable.voter_card else R.drawable.aadhar_card)
 
-        return view!!
+        return view
     }
 
     override fun getItem(position: Int): Any {
@@ -74,15 +58,20 @@
         return listDocName.size
     }
 
+    /**
+     * Inflates a new row and stores its GridRowHolder in the view's tag, where getView reads it.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.document_grid_item, parent, false)
+        view.tag = GridRowHolder(view)
+        return view
+    }
+
 
     private class GridRowHolder(row: View){
 
-        val name: TextView
-        val image: ImageView
-
-        init {
-            name = row.findViewById(R.id.name) as TextView
-            image = row.findViewById(R.id.image) as ImageView
-        }
+        val name = row.findViewById(R.id.name) as TextView
+        val image = row.findViewById(R.id.image) as ImageView
     }
 }
